The friend list page test runs most of its checks as one long scenario: row order, tapping a friend, the file assistant row and an added friend share a single test, and the empty and refused pages share another. An early failure hides everything after it. Friend taps are only tried with the file assistant row on top, so a row offset mistake without it goes unnoticed. Give each behaviour its own test and keep every present check. Also cover a friend tap without that row, the first friend added to an empty list, and the file assistant row still opening its chat after the view is rebuilt.

The first test here is really four tests in a row. It stores Tom and Amy, checks the order of the rows, taps Tom, clicks the file assistant row, then saves Bob and waits for a longer list. JUnit stops at the first failed assertion, so if the conversation id on Tom's chat is wrong, the file assistant click and the reload after Bob never run. The report then names one fault and says nothing about the others, and the method name only half describes what broke.

The empty test has the same shape on a smaller scale. It opens a page with nothing stored, checks the empty text and a count of 0, then registers a 403 for the friends path and opens a second page. A change to the wording "No friends yet" would therefore also stop the error message from being checked, although the two have nothing to do with each other.

There is also a gap in what is covered. The only item click on a friend happens with the file assistant on, at position 2, where row 0 is the assistant and row 1 is Amy. A page that always subtracts one from the position to find the friend passes that check. With the row off, which is the default the empty test relies on, the same mistake makes position 0 look for friend -1. Nothing here would catch it.

The added friend has a similar hole. Bob only ever arrives in a list that already shows Amy and Tom, where the empty text is already gone. Whether the empty text gives way when the very first friend arrives is not checked anywhere, and for a new user that is the first change this page makes.

I could keep the long scenario and append the missing cases to it. That would make the masking worse, and the tap without the assistant needs a different setting, so it needs a fresh page anyway. Separate tests with small helpers fit better: every test says which friends and which setting it wants, opens its own page and checks one behaviour.

The helpers follow what the scenario already repeats. storeTomAndAmy holds the two put calls, with Tom still stored first so the sort by name is really exercised. waitForRows waits until the list has as many rows as the names it is given and then compares the names in order, which is the pair of steps the scenario spells out for three rows and again for four. addBob keeps the save to the database ahead of the notification, since the list reads friends again when it is told.

For a started chat I want one place that checks the activity class and the contact uri, so openedChat does both and hands the intent back. The friend tests then check the conversation id on it, and the file assistant check looks at its chat fragment. That keeps all three assertions on Tom's chat and all three on the assistant's chat.

I keep explicit positions in performItemClick and do not look the row up by name. The position is the very thing under test, and each tap comes right after waitForRows has fixed the order. With the assistant on, the rows are "File assistant", "Amy", "Tom" and position 2 must give uri 2001 and c-tom, exactly as today. With it off, the rows are "Amy", "Tom" and position 0 must give 2002 and c-amy. A page that always subtracts one passes the first and fails the second.

I tap only one friend per test. Pages sometimes ignore a second tap that follows quickly, and I do not want a new test to depend on whether this one does. One tap at position 2 and one at position 0, each on its own page, already pin the offset in both settings.

For the first friend, the new test waits until tvEmpty is visible before calling addBob. Without that wait, Bob could be saved before the first load has finished, and the test would pass without the empty text ever having been shown. Afterwards the rows must be just "Bob" and tvEmpty must be GONE. Today the scenario takes the list from three rows to four; this one takes it from none to one.

The error test changes in one respect: the 403 is now registered before any page opens, so the first load is the refused one, where today a good load on another page comes first. The message, the toast wait and the hidden pb view are checked as before. I think the first load is the better case, because no earlier success can influence it, and the comment on the action has to say so.

The rebuilt view test only proves that the text "File assistant" is back. A row can come back with its name and without its click handling, so I also click it there and expect the same chat as in the test of its own. The click helper finds the list afresh from the page, so after the detach and attach it reaches the new view and not the old one.

More tests now store friends on the server, so isolation matters more than it does today. tearDown already deletes every FriendRecord, which covers Bob as well as anything the page keeps from the service in that table. If the SDK also remembers when it last synchronised, a later test might ask only for newer friends; the stand-in server probably answers with the whole collection, but that should be checked when the tests run in a different order.

Two comments would go stale. The one in tearDown speaks of Bob in the first test, and he is now saved by addBob from two tests, so it should point there. The header says that each test seeds the store and waits on row names, which is too broad for tests that need no friends, so it should say that friends are stored where needed and that waitForRows does the waiting. rows() stays public and unchanged, because another test class may well use it, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the friend list page against a local RestServer that stands in for the friend service URL.
  * setUp binds that URL and builds the current user's friends collection path. Each test seeds the
- * server's store, opens the page with open(), and waits on the row names that rows() reads back.
+ * server's store where it needs friends, opens the page with open(), and checks one behaviour of
+ * the page; waitForRows() waits on the row names that rows() reads back.
  * The chat_list page's im_aide_visable property is shared configuration, so setUp saves it and
  * tearDown restores it. tearDown also deletes stored FriendRecord rows and unbinds the URL, so one
  * test's friends or aide setting cannot reach the next.
@@ -98,7 +99,7 @@
         // The shared config is restored first, so the aide setting goes back even if a later
         // cleanup step throws.
         mChatList.setProperty("im_aide_visable", mAideVisible);
-        // Friends saved straight into the SDK database, such as Bob in the first test, would
+        // Friends saved straight into the SDK database, such as Bob by addBob(), would
         // otherwise show in the next test's list.
         ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).deleteAll(FriendRecord.class);
         // Unbinding leaves no address pointing at the server that is stopped on the next line.
@@ -107,58 +108,78 @@
     }
 
     @Test
-    public void friendsByNameOpenTheirChatsAndTheFileAssistantRowItsOwn() throws Exception {
+    public void friendsAreListedByNameUnderTheFileAssistantRow() throws Exception {
         // This switches the file assistant row on; it is expected as the first row below.
         mChatList.setProperty("im_aide_visable", "true");
-        ObjectMapper mapper = new ObjectMapper();
-        // Each friend is stored under its uri. conv_id must come back on the chat intent, and
-        // remark_name is the name shown on the row.
-        mServer.store().put(mFriends, "2001", mapper.createObjectNode().put("uri", "2001")
-                .put("conv_id", "c-tom").put("remark_name", "Tom"));
-        mServer.store().put(mFriends, "2002", mapper.createObjectNode().put("uri", "2002")
-                .put("conv_id", "c-amy").put("remark_name", "Amy"));
-        Activity page = open();
-        ListView list = (ListView) page.findViewById(R.id.friendlist_friend_list_new);
-        // The wait is needed because friends load asynchronously. Three rows means the file
-        // assistant plus both friends.
-        Screen.waitFor(() -> rows(list).size() == 3);
+        storeTomAndAmy();
+        Activity page = open();
         // Rows sort by name, so Amy comes before Tom even though Tom (2001) was stored first. The
         // file assistant stays on top.
-        assertEquals(Arrays.asList("File assistant", "Amy", "Tom"), rows(list));
+        waitForRows(friendList(page), "File assistant", "Amy", "Tom");
         assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
-
-        // Tom's row: the chat with Tom
+    }
+
+    @Test
+    public void aTappedFriendOpensTheirChatBelowTheFileAssistantRow() throws Exception {
+        mChatList.setProperty("im_aide_visable", "true");
+        storeTomAndAmy();
+        Activity page = open();
+        ListView list = friendList(page);
+        waitForRows(list, "File assistant", "Amy", "Tom");
         list.performItemClick(list.getChildAt(2), 2, 2);
         // Position 2 is Tom, because row 0 is the file assistant and row 1 is Amy. The intent must
         // carry his uri 2001 and conversation id c-tom.
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2001", chat.getStringExtra(ChatActivity.KEY_CONTACT_URI));
+        Intent chat = openedChat(page, "2001");
         assertEquals("c-tom", chat.getStringExtra(ChatActivity.KEY_CONV_ID));
-
-        // the file assistant row: its chat
-        list.getChildAt(0).performClick();
-        // The file assistant row is clicked on its own view, not through the list's item click. It
-        // opens ChatActivity with the file-assistant chat fragment and a fixed contact uri.
-        Intent aide = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), aide.getComponent().getClassName());
-        assertEquals("281474976720003", aide.getStringExtra(ChatActivity.KEY_CONTACT_URI));
-        assertEquals(ChatFragment_FileAssistant.class.getName(), aide.getStringExtra(ActivityUtil.KEY_CHAT_FRAGMENT));
-
-        // a friend added (kept by the IM SDK, then told): the list reads the friends again
-        String bob = "{\"uri\":\"2003\",\"remark_name\":\"Bob\"}";
-        // The record goes into the SDK database before the notification because the list reads
-        // friends again when told. Notifying first could reload without Bob.
-        ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).saveOrUpdate(new FriendRecord("2003", bob));
-        FriendOpManager.getInstance().notifyFriendOp(FriendOp.add, ClientResourceUtils.stringToObj(bob, Friend.class));
+    }
+
+    @Test
+    public void aTappedFriendOpensTheirChatWithoutTheFileAssistantRow() throws Exception {
+        // the app's own setting: no file assistant row, so the friends start at position 0
+        storeTomAndAmy();
+        Activity page = open();
+        ListView list = friendList(page);
+        waitForRows(list, "Amy", "Tom");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // No row stands above the friends here, so the position must not be shifted.
+        Intent chat = openedChat(page, "2002");
+        assertEquals("c-amy", chat.getStringExtra(ChatActivity.KEY_CONV_ID));
+    }
+
+    @Test
+    public void theFileAssistantRowOpensItsOwnChat() throws Exception {
+        mChatList.setProperty("im_aide_visable", "true");
+        storeTomAndAmy();
+        Activity page = open();
+        waitForRows(friendList(page), "File assistant", "Amy", "Tom");
+        assertFileAssistantOpens(page);
+    }
+
+    @Test
+    public void aFriendAddedIsSortedIntoTheList() throws Exception {
+        mChatList.setProperty("im_aide_visable", "true");
+        storeTomAndAmy();
+        Activity page = open();
+        ListView list = friendList(page);
+        waitForRows(list, "File assistant", "Amy", "Tom");
+        addBob();
         // Bob sorts between Amy and Tom, so there are four rows, with the file assistant still
         // first.
-        Screen.waitFor(() -> rows(list).size() == 4);
-        assertEquals(Arrays.asList("File assistant", "Amy", "Bob", "Tom"), rows(list));
-    }
-
-    @Test
-    public void noFriendsShowTheEmptyTextAndAServiceErrorItsMessage() throws Exception {
+        waitForRows(list, "File assistant", "Amy", "Bob", "Tom");
+    }
+
+    @Test
+    public void theFirstFriendAddedReplacesTheEmptyText() throws Exception {
+        Activity page = open();
+        // The empty text must have shown first, or Bob could already be part of the first load.
+        Screen.waitFor(() -> page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        addBob();
+        waitForRows(friendList(page), "Bob");
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void noFriendsShowTheEmptyText() throws Exception {
         // the app's own setting: no file assistant row
         Activity page = open();
         // Nothing is seeded, so the collection is empty and the empty text shows instead of rows.
@@ -166,10 +187,13 @@
         assertEquals("No friends yet", ((TextView) page.findViewById(R.id.tvEmpty)).getText().toString());
         // The adapter count is checked, not just the visible children: it is zero, so the default
         // setting adds no aide row.
-        assertEquals(0, ((ListView) page.findViewById(R.id.friendlist_friend_list_new)).getCount());
-
-        // Every later GET on the friends path answers 403 with this code and message. The page
-        // opened above is not reopened.
+        assertEquals(0, friendList(page).getCount());
+    }
+
+    @Test
+    public void aServiceErrorShowsItsMessage() throws Exception {
+        // Every GET on the friends path answers 403 with this code and message, the page's first
+        // load included.
         mServer.addAction("GET", mFriends, (request, server) ->
                 RestServer.Response.error(403, "FRIEND/FORBIDDEN", "Friends are closed to you"));
         Activity refused = open();
@@ -184,8 +208,8 @@
     public void theFileAssistantRowComesBackWithTheListsNewView() throws Exception {
         mChatList.setProperty("im_aide_visable", "true");
         FragmentActivity page = (FragmentActivity) open();
-        // Size 1 is only the file assistant row, because no friends are stored.
-        Screen.waitFor(() -> rows((ListView) page.findViewById(R.id.friendlist_friend_list_new)).size() == 1);
+        // Only the file assistant row shows, because no friends are stored.
+        waitForRows(friendList(page), "File assistant");
         // the list's view destroyed and made again (as a pager does with a page out of sight)
         Fragment friends = page.getSupportFragmentManager().findFragmentById(R.id.im_chat_friend_list_fragment);
         // detach destroys the fragment's view and attach builds it again. commitNow runs each
@@ -199,6 +223,55 @@
         // The file assistant row must be put into the new view's adapter, not lost along with the
         // old view.
         assertEquals(Arrays.asList("File assistant"), rows(list));
+        // The row must still work in the new view, not only show its name.
+        assertFileAssistantOpens(page);
+    }
+
+    /** Two friends kept by the service, stored against the order of their names. */
+    private void storeTomAndAmy() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Each friend is stored under its uri. conv_id must come back on the chat intent, and
+        // remark_name is the name shown on the row.
+        mServer.store().put(mFriends, "2001", mapper.createObjectNode().put("uri", "2001")
+                .put("conv_id", "c-tom").put("remark_name", "Tom"));
+        mServer.store().put(mFriends, "2002", mapper.createObjectNode().put("uri", "2002")
+                .put("conv_id", "c-amy").put("remark_name", "Amy"));
+    }
+
+    /** A friend added (kept by the IM SDK, then told): the list reads the friends again. */
+    private static void addBob() throws Exception {
+        String bob = "{\"uri\":\"2003\",\"remark_name\":\"Bob\"}";
+        // The record goes into the SDK database before the notification because the list reads
+        // friends again when told. Notifying first could reload without Bob.
+        ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).saveOrUpdate(new FriendRecord("2003", bob));
+        FriendOpManager.getInstance().notifyFriendOp(FriendOp.add, ClientResourceUtils.stringToObj(bob, Friend.class));
+    }
+
+    private static ListView friendList(Activity page) {
+        return (ListView) page.findViewById(R.id.friendlist_friend_list_new);
+    }
+
+    /** Waits for as many rows as there are names, then checks the names and their order. */
+    private static void waitForRows(ListView list, String... names) throws Exception {
+        // The wait is needed because friends load asynchronously.
+        Screen.waitFor(() -> rows(list).size() == names.length);
+        assertEquals(Arrays.asList(names), rows(list));
+    }
+
+    /** The chat the page has just started, checked to be with the contact given. */
+    private static Intent openedChat(Activity page, String uri) {
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uri, chat.getStringExtra(ChatActivity.KEY_CONTACT_URI));
+        return chat;
+    }
+
+    private static void assertFileAssistantOpens(Activity page) {
+        // The file assistant row is clicked on its own view, not through the list's item click. It
+        // opens ChatActivity with the file-assistant chat fragment and a fixed contact uri.
+        friendList(page).getChildAt(0).performClick();
+        Intent aide = openedChat(page, "281474976720003");
+        assertEquals(ChatFragment_FileAssistant.class.getName(), aide.getStringExtra(ActivityUtil.KEY_CHAT_FRAGMENT));
     }
 
     private static Activity open() {
